The water gauge is a still picture: the wave never scrolls and no bubbles rise, although the view has settings for both. Make it move. The wave should scroll smoothly and bubbles should rise at the same speed on any display refresh rate, but only while the view can actually be seen, so hidden gauges cost nothing. cancelAnimation should stop all of this motion and keep it stopped until resumeAnimation is called. Bubble settings with equal or nearly equal radii, or a speed of 1 or less, must neither crash nor hang the screen.

The view already has most of the parts for motion, but they do not add up to any. The wave animator goes from 0.0f to 1.0f on waveShiftRatio with a repeat count of -1, and its duration is 0L. An endless repeat of a zero-length cycle has no time in which to show intermediate offsets, so even a started animator gives no scroll. That is the first thing to put right.

The second cause is that nothing ties the animation to the life of the view. onDetachedFromWindow only calls super, and cancelAnimation and resumeAnimation both do nothing while animatorSet is null. The bubble code probably has no driver either, since the wave animator has no update listener. I still want to check that no other path starts the set, but the lifecycle is where the start belongs.

For the wave I pick a period of 2000 ms. With the linear interpolator that is already set, the ratio is 0.25 after 500 ms and 0.5 after 1000 ms, so on a 300 px gauge the offset grows by 150 px per second. The wave bitmap is described as repeating, so the return from 1 to 0 should show no seam.

The bubbles need a clock as well. I could give them their own posted runnable, but then two things would have to be started and stopped together. An update listener on the wave animator gives one source of frames: whatever stops the wave also stops the bubbles, and animatorSet stays the only object to manage.

Moving bubbles once per animator callback would tie their speed to the refresh rate, so a 120 Hz panel would run them twice as fast as a 60 Hz one. Instead I use fixed steps of 16 ms and count how many have elapsed since lastBubbleStepTime. A callback 8 ms after the last step does nothing. One 33 ms after it runs two steps and carries the 1 ms remainder forward, because the stored time advances by 32.

The remainder needs a limit. After the gauge has been hidden for ten seconds, the raw count would be 625 steps, and running them in one frame would be wasted work followed by a jump. I cap the count at four and, in that case, move the stored time to now. The same branch covers the very first callback, when lastBubbleStepTime is still 0, so no separate initialisation is needed.

Within a step I spawn before I update. updateBubbles probably discards a bubble that sits above the water line or outside the circle, and this order lets it reject a newborn bubble before any draw. The other order could show a bubble for a single frame in an empty or very small gauge. That relies on the pruning rule, so it is worth confirming with a progress of 0.

Driving spawnBubble turns two latent faults into live ones. The radius comes from nextInt on the truncated difference between maxBubbleRadius and minBubbleRadius. With a maximum of 5 and a minimum of 4.5 the difference truncates to 0, and nextInt(0) throws IllegalArgumentException. On an animator callback that would take the screen down. I only draw a random offset when the range is positive; otherwise the offset is 0 and this example gives a radius of 4.

The speed loop is worse. It resamples until the random factor times bubbleSpeed reaches UNIT, and nextFloat is always below 1, so a bubbleSpeed of 1 never leaves the loop and the main thread hangs. I replace it with a direct formula: UNIT plus a random fraction of bubbleSpeed minus UNIT, with that range floored at 0. A setting of 1 or less then gives exactly 1.

For ordinary settings the range of results stays what it is. With bubbleSpeed at 3, a draw of 0.25 gives 0.75 under the present loop and is thrown away, while the formula turns it into 1.5. Rejection from a uniform draw and scaling a uniform draw both spread speeds evenly between 1 and 3, so bubbles look the same and each needs only one draw. The start position and the non-zero sideways drift keep their present rules, just without the nested loops.

When to run is a combination of three conditions: the window is visible, the view and its ancestors are shown, and the caller has not cancelled. I put them in one private method that either starts or cancels the set, and every hook calls it. The gauge sits in the binding of a drink-history item, so there are probably several on screen in a list, which makes it important that hidden ones stop requesting frames.

onWindowVisibilityChanged covers the window appearing or going to the background, and it is also delivered when a view is attached to a visible window. onVisibilityChanged covers the view or a parent being set to GONE. On some platform versions that callback can arrive while the superclass constructor is still running, so the method must be safe with every field at its default. It is: windowVisible is false and the null check protects animatorSet. Detaching clears windowVisible as well, so a removed view does not stay referenced by a running animator.

cancelAnimation has to record the caller's wish, not just stop the current set. If it only cancelled, the next return to the foreground would start the motion again against the caller's intent. A flag set there and cleared in resumeAnimation fixes this, and it also makes a cancel before the first start count. Resuming a hidden gauge waits until it is shown. After a stop the wave scroll begins again from 0, as the present comment on resumeAnimation says, while the bubbles go on from where they were. A resume during running motion leaves it alone.

Tests should pin down the cases where the rules meet. A gauge attached to a visible window should show a changing waveShiftRatio; after cancelAnimation it should hold still through a hide and show, and move again after resumeAnimation. Spawning with radii of 4.5 and 5, and with a bubbleSpeed of 1 or 0, should finish and give radius 4 and speed 1. Two 16 ms gaps and one 32 ms gap should both run two steps. Level animations from setProgress are outside this work, and cancelAnimation still leaves them alone.

@@ -13,6 +13,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -48,6 +50,21 @@
      * waveFrequency, so a waveFrequency of 0.1 draws the bitmap at its own height.
      */
     private static final float WAVE_FREQUENCY_SCALE = 0.1f;
+    private static final long WAVE_PERIOD_MS = 2000L;
+    /**
+     * Length of one bubble step; riseSpeed and velocityX are pixels per step.
+     */
+    private static final long BUBBLE_STEP_MS = 16L;
+    /**
+     * Most steps made up in a single frame after a stall or a stop.
+     */
+    private static final long MAX_BUBBLE_STEPS = 4L;
+    private long lastBubbleStepTime;
+    private boolean windowVisible;
+    /**
+     * Set by cancelAnimation and cleared by resumeAnimation; visibility changes leave it alone.
+     */
+    private boolean animationCancelled;
     private int bubbleColor;
     private Paint bubblePaint;
     private float bubbleSpeed;
@@ -307,7 +324,14 @@
         // that setter breaks the animation.
         this.waveAnimator = ObjectAnimator.ofFloat(this, "waveShiftRatio", 0.0f, 1.0f);
         this.waveAnimator.setRepeatCount(-1);
-        this.waveAnimator.setDuration(0L);
+        this.waveAnimator.setDuration(WAVE_PERIOD_MS);
+        // The bubbles share the wave's frames, so stopping the set stops both.
+        this.waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                advanceBubbles();
+            }
+        });
         this.waveAnimator.setInterpolator(new LinearInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
@@ -370,55 +394,69 @@
             return;
         }
         Bubble bubble = new Bubble();
-        float maxRadius = this.maxBubbleRadius;
-        float minRadius = this.minBubbleRadius;
         // Radius in [min, max) truncated to int; at density 2 the defaults 20.5 and 4.5 give
-        // nextInt(16) + 4.5, so 4..19. nextInt throws if max - min truncates to 0 or less.
-        int radius = (int) (random.nextInt((int) (maxRadius - minRadius)) + minRadius);
-        float randomFactor = UNIT;
-        float speedFactor = 0.0f;
-        // The first pass (1 × 0) always resamples; after that it repeats until random ×
-        // bubbleSpeed reaches 1, so the rise speed lies in [1, bubbleSpeed) and bubbleSpeed must
-        // exceed 1.
-        while (true) {
-            float speed = randomFactor * speedFactor;
-            if (speed < UNIT) {
-                randomFactor = random.nextFloat();
-                speedFactor = this.bubbleSpeed;
-            } else {
-                bubble.radius = radius;
-                bubble.riseSpeed = speed;
-                int width = this.size;
-                // Starts at the horizontal centre, just above the inner bottom edge at size -
-                // border - radius - 2.
-                bubble.x = width / 2;
-                bubble.y = ((width - this.borderWidth) - radius) - 2.0f;
-                float offset = random.nextFloat();
-                // Drift is 2 × (r - 0.5), inside (-1, 1); an exact 0 is redrawn so every bubble
-                // moves sideways.
-                while (true) {
-                    float direction = offset - HALF;
-                    if (direction == 0.0f) {
-                        offset = random.nextFloat();
-                    } else {
-                        bubble.velocityX = 2.0f * direction;
-                        this.bubbles.add(bubble);
-                        return;
-                    }
-                }
+        // nextInt(16) + 4.5, so 4..19. Without a whole pixel of range the minimum is used.
+        int radiusRange = (int) (this.maxBubbleRadius - this.minBubbleRadius);
+        int radiusOffset = radiusRange > 0 ? random.nextInt(radiusRange) : 0;
+        bubble.radius = (int) (radiusOffset + this.minBubbleRadius);
+        // Rise speed lies in [1, bubbleSpeed), or is exactly 1 when bubbleSpeed is 1 or less.
+        bubble.riseSpeed = UNIT + (random.nextFloat() * Math.max(this.bubbleSpeed - UNIT, 0.0f));
+        // Starts at the horizontal centre, just above the inner bottom edge at size - border -
+        // radius - 2.
+        bubble.x = this.size / 2;
+        bubble.y = ((this.size - this.borderWidth) - bubble.radius) - 2.0f;
+        // Drift is 2 × (r - 0.5), inside (-1, 1); an exact 0 is redrawn so every bubble moves
+        // sideways.
+        float direction;
+        do {
+            direction = random.nextFloat() - HALF;
+        } while (direction == 0.0f);
+        bubble.velocityX = 2.0f * direction;
+        this.bubbles.add(bubble);
+    }
+
+    // Runs the bubble steps that have fallen due, so the speed does not follow the refresh rate.
+    private void advanceBubbles() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long steps = (now - this.lastBubbleStepTime) / BUBBLE_STEP_MS;
+        if (steps <= 0) {
+            return;
+        }
+        if (steps > MAX_BUBBLE_STEPS) {
+            steps = MAX_BUBBLE_STEPS;
+            this.lastBubbleStepTime = now;
+        } else {
+            // Keeps the remainder for the next frame.
+            this.lastBubbleStepTime += steps * BUBBLE_STEP_MS;
+        }
+        for (long step = 0; step < steps; step++) {
+            // Spawning first lets updateBubbles drop a bubble that does not fit before it is drawn.
+            spawnBubble();
+            updateBubbles();
+        }
+        invalidate();
+    }
+
+    // Runs the motion only while the view can be seen and the caller has not cancelled it.
+    private void updateAnimationState() {
+        if (!this.windowVisible || this.animationCancelled || !isShown()) {
+            if (this.animatorSet != null) {
+                this.animatorSet.cancel();
             }
-        }
-    }
-
-    /**
-     * Acts only on the wave-shift set from startWaveAnimation; it does nothing before that set
-     * exists and does not touch level animations from setProgress.
+        } else if (this.animatorSet == null) {
+            startWaveAnimation();
+        } else if (!this.animatorSet.isStarted()) {
+            this.animatorSet.start();
+        }
+    }
+
+    /**
+     * Stops the wave and the bubbles until resumeAnimation is called, even if the view is hidden
+     * and shown in between; it does not touch level animations from setProgress.
      */
     public void cancelAnimation() {
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        this.animationCancelled = true;
+        updateAnimationState();
     }
 
     public float getWaterLevelRatio() {
@@ -437,6 +475,22 @@
     @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.windowVisible = false;
+        updateAnimationState();
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered on attaching to a visible window, which is what first starts the motion.
+        this.windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     @Override // android.view.View
@@ -460,14 +514,13 @@
     }
 
     /**
-     * start() on an AnimatorSet plays it from the beginning, so this restarts the scroll rather
-     * than continuing from the last offset.
+     * Lifts cancelAnimation; the motion starts once the view can be seen. start() on an
+     * AnimatorSet plays it from the beginning, so a stopped scroll restarts rather than
+     * continuing from the last offset, while motion that is already running is left alone.
      */
     public void resumeAnimation() {
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        this.animationCancelled = false;
+        updateAnimationState();
     }
 
     public void setProgress(int progress) {
